After full screen, the channel that was playing should get the focus back in the channel list. Today the focus is requested only once, shortly after the scroll. If the row cannot take it at that moment, the failure is swallowed and the id is cleared, so a remote-control user may be left with nothing focused. The focus should reach the row even when it becomes ready a little late. If the row stays unready for about a second, the focus should go to the panel instead. The id must still be cleared in the end, possibly later than now. Callers stay as they are.

PreviewFocusEffect looks up focusedId in items, scrolls to the row when the index is 0 or higher, waits 50 ms and then requests the focus once. The request sits in runCatching and its result is thrown away. onBack.b() runs straight afterwards, whether the request worked or not, and according to the class comment this is the step where the id is cleared.

The weak point is that 50 ms is only a guess about when the row is ready. If requestFocus() throws because nothing is attached to the requester yet, nobody learns of it. The id is then gone, so a later launch of the effect returns at the null check and cannot repair the situation. The else branch does not help either: panelFocus is chosen only when the channel is missing from items, never when its row exists but refuses the focus. On a screen driven by a remote control, having nothing focused is a poor state to leave the user in.

A longer fixed delay would be the smallest change, but it slows down every return from full screen and is still a guess. I prefer to keep the first request at 50 ms and to repeat it at the same interval until it succeeds or a deadline passes. The usual case then keeps its timing, and only the failing case takes longer. The signal I rely on is the one already present, namely whether requestFocus() throws. I do not use a return value, because the present code does not use one and I would have to check what it means.

I also considered waiting until the row's index appears in visibleItemsInfo and requesting the focus only then. That makes layout information a precondition for something that can succeed without it, and a row that is laid out may still not have its requester attached. So the request itself decides. The layout information has a smaller job: if the row is not among the visible items after a failed request, something has moved the list, and I scroll to the index again before the next try. If the row is visible, I leave the scroll position alone.

The waiting goes into one private suspend function, awaitFocus, because the row and the panel need the same loop. It uses withTimeoutOrNull from kotlinx.coroutines, the library that already supplies delay. I prefer a time limit to a count of attempts, because the extra scrollTo can suspend as well, and a count would not bound that time. The first scrollTo stays outside the limit, as it has no limit today. Only the non-suspending requestFocus() call is inside runCatching, so neither the timeout nor a cancellation of the effect can be mistaken for a refused focus.

Take a channel at index 40 whose requester becomes usable 120 ms after the scroll. Under the present lines the only request happens at 50 ms, fails silently, and onBack.b() follows at once with no focus set. Under the new lines the requests at about 50 and 100 ms fail, the one at about 150 ms succeeds, and only then does onBack.b() run. For an id that is not in items, the index is -1 in both versions: no scroll happens and panelFocus is requested after 50 ms. The only difference is that a refused panel request is now repeated as well.

The limits are 1,000 ms for the row and 500 ms for the panel. If neither accepts the focus, onBack.b() runs after roughly 1.5 seconds, plus whatever the first scroll takes. Clearing the id even then is deliberate: an id that stays set would probably pull the focus back at some later, unrelated moment. The cost is that a user who scrolls away during that second may be scrolled back while the requests still fail. I accept this because the first successful request ends the loop. If the effect is cancelled during the wait, onBack.b() does not run, which is already true of a cancellation during the present delay.

The constructor keeps its parameters and their order. ChannelScreensKt passes listFocus and categoryFocus as the two requesters, and it needs no change. The class comment does need one, since it says that the panel gets the focus only when the channel has left the list.

A test with virtual time should pin down four cases: a requester that accepts at once is asked once, at 50 ms; one that throws twice is asked a third time, and onBack.b() follows exactly once; a row that always throws leads to the panel after the limit; and two refusing requesters still end in one onBack.b(). A further check with a list that moves away after the first scroll should show a second scrollTo to the same index, and none while the row stays visible.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.download.CategoryListItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -12,6 +13,32 @@
 @Suppress("UNCHECKED_CAST")
 private fun run(completion: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+/** Pause before the first focus request and between two of them. */
+private const val FOCUS_RETRY_MS = 50L
+
+/** How long a channel row may take to accept the focus before the panel gets it. */
+private const val ROW_FOCUS_TIMEOUT_MS = 1000L
+
+/** How long the panel may take to accept the focus. */
+private const val PANEL_FOCUS_TIMEOUT_MS = 500L
+
+/**
+ * Requests the focus until [requester] accepts it; false if that does not happen within [timeoutMs].
+ * A requester that is not attached yet throws, so each failure leads to [beforeRetry] and another try.
+ */
+private suspend fun awaitFocus(
+    requester: f0.n_2,
+    timeoutMs: Long,
+    beforeRetry: suspend () -> Unit = {},
+): Boolean = withTimeoutOrNull(timeoutMs) {
+    delay(FOCUS_RETRY_MS)
+    while (runCatching { requester.requestFocus() }.isFailure) {
+        beforeRetry()
+        delay(FOCUS_RETRY_MS)
+    }
+    true
+} ?: false
 
 /** Category list: a focused or clicked category (filter) becomes the selection after 350 ms. */
 class CategoryFilterEffect(
@@ -50,8 +77,10 @@
 }
 
 /**
- * Channel list: after full screen (focusedId set), the channel that played gets the focus back;
- * with none left in the list, the focus goes to the panel's requester. Then the id is cleared.
+ * Channel list: after full screen (focusedId set), the channel that played gets the focus back
+ * as soon as its row accepts it. If the channel has left the list, or its row does not accept the
+ * focus in time, the focus goes to the panel's requester. Then the id is cleared, even if neither
+ * of the two took the focus.
  */
 class PreviewFocusEffect(
     private val focusedId: String?,
@@ -65,10 +94,17 @@
     override fun i(scope: Any?, completion: Any?): Any? = run(completion) {
         if (focusedId == null) return@run
         val index = items.indexOfFirst { (it as? CategoryListItem)?.item?.id == focusedId }
-        if (index >= 0) listState.scrollTo(index, 0)
-        delay(50L)
-        runCatching { (if (index >= 0) listFocus else panelFocus).requestFocus() }
+        if (index < 0 || !focusRow(index)) awaitFocus(panelFocus, PANEL_FOCUS_TIMEOUT_MS)
         onBack.b()
+    }
+
+    /** Scrolls to the row and focuses it; scrolls again if the list has moved away meanwhile. */
+    private suspend fun focusRow(index: Int): Boolean {
+        listState.scrollTo(index, 0)
+        return awaitFocus(listFocus, ROW_FOCUS_TIMEOUT_MS) {
+            val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+            if (!visible) listState.scrollTo(index, 0)
+        }
     }
 }
 
